Touching the clear icon in GwEditText wipes the text the moment the finger lands. A stray touch, or a press that turns into a scroll, loses what was typed, with no way to back out. Screens should be able to choose, from code, that the field empties only when the finger is lifted on the icon. Sliding off, a cancelled gesture or a second finger should then leave the text alone. While held, the icon should look pressed, and holding it should not trigger the field's long-press handling. Fields that do not opt in must behave as they do now.

The clearing happens in onTouchEvent, in the branch for ACTION_DOWN. If isClickClear accepts the point, the field calls setText(""), invalidates itself and tells the OnClearListener, all before the finger has moved or lifted. No later event in the gesture is looked at by this class, so nothing that follows can change the outcome.

That is harsh for an action that destroys input. An ordinary button acts on release, and people rely on that by sliding away when they notice they touched the wrong thing. Here the down event is also the first event of a scroll, so a finger that lands on the icon and then drags a surrounding list has already emptied the field when the parent takes over the gesture.

Take a field holding "garden", focused and enabled. A down on the icon followed by ACTION_CANCEL gives, under the present lines, an empty field and one OnClear call, both at the down. With the new behaviour switched on, the down only marks the icon as pressed, the cancel takes the mark off, and the field still holds "garden" with no OnClear call. A down followed by an up on the icon ends with an empty field and one OnClear call either way; only the moment differs.

I make this a choice instead of a new default. Several screens of the program register an OnClearListener on this widget, and today they get OnClear on the down event. Moving that for everybody would change timing they never asked to have changed. So m_clearOnRelease starts as false, and a screen opts in through setClearOnRelease. With it false, the onTouchEvent path is the same test on the same event, with the same three steps in the same order.

The icon's other settings come from styled attributes, so an attribute would be the natural companion. That needs a declaration in the resource files, and this step concerns the widget class only. A setter next to setOnClearListener is enough, since screens that care about clearing already talk to the field there. An attribute can set the same field later without disturbing anything.

For the opted-in case I keep one bit of state, m_clearPressed, and a small method that follows the gesture. A down sets it to whatever the hit test says, which also wipes any leftover from an earlier gesture. An up clears the text only if the bit is still set and the lift point passes the hit test too. I check the lift point again because the up can carry a different position from the last move.

For moves there are two reasonable rules: re-arm when the finger comes back, or give the press up for good once it has left. I choose the second. It needs no memory beyond the one bit, and it errs on the side of keeping the text. So "garden" with a down on the icon, a move far to the left, a move back and an up stays "garden".

Everything that is not a down, move or up drops the press. That covers ACTION_CANCEL, and it covers a second finger as well, because getAction then returns a pointer action with its index bits, which matches none of the three cases. Dropping the press there matters because getX and getY report the first pointer in the event, and after one finger lifts that may be a different finger from the one that started on the icon.

The hit test begins by refusing when the field is disabled, unfocused or empty. Since the up goes through it again, a field that is disabled in the middle of a press, or emptied by other code, does not call OnClear on release. I get that from reusing isClickClear and need no extra condition. Switching the setting during a press also drops the press, so a gesture never starts under one rule and finishes under the other.

I considered swallowing the gesture in the opted-in mode and returning true without calling the base class. The present lines deliberately return the base result even for a touch that cleared the text, so that cursor placement and focus handling keep working. Swallowing would lose that, and probably the soft keyboard coming up on a tap as well. I keep forwarding every event, in both modes, with the clearing done before the base call as it is today.

Forwarding has one consequence that needs handling. While the finger rests on the icon the text is still there, so the base class sees a long press on a field with content and probably starts a selection or shows its popup. Somebody who is hesitating over the icon does not want that. I override performLongClick to return true while m_clearPressed is set, and to defer to the base class otherwise. A long-click listener on the field is likewise not called for a hold on the icon, which seems right to me because the hold belongs to the icon. In the default mode the bit is never set, so long presses go straight through.

Waiting for the release also creates a need for feedback. When the clearing is immediate, the vanishing text is the feedback; when it is delayed, a held icon that looks untouched seems dead. onDraw already paints the bitmap with textPaint, so halving that paint's alpha for the one drawBitmap call is the smallest way to show a press. An alpha of 255 becomes 127 while held, and 128 becomes 64. The paint comes from getPaint and is the text's own, so I put the alpha back straight after the bitmap is drawn, before the base class draws the text. With no press the alpha is written back unchanged. A second bitmap for the pressed state would need another resource and another setting, which is more than this calls for.

The three clearing steps now have two callers, so they move into a private clearText method, which keeps the order of setText, invalidate and OnClear the same for both. Setting the pressed bit goes through setClearPressed, which invalidates only on a real change, so a run of moves with no press under way does not cause redraws. The class comment says the field empties when the icon is pressed, which is no longer the whole truth, so it mentions the other mode as well.

A test should pin the default first: with nothing set, a down on the icon empties "garden" and calls OnClear once, and the following up adds no second call. With the option on, it should check that the down alone leaves the text, that an up on the icon clears it with exactly one call, and that each way out keeps the text: sliding off, sliding off and back, a cancel, and a second finger. It should also check that performLongClick returns true during a held press, and that the text paint's alpha is the same after a pressed draw as before it.

@@ -1,6 +1,7 @@
 /*
  * An EditText that paints a clear icon at its right edge while it has text, is enabled and has
- * focus, and empties itself when that icon is pressed. The icon resource, size and margins come
+ * focus, and empties itself when that icon is pressed or, after setClearOnRelease(true), when the
+ * finger is lifted on it. The icon resource, size and margins come
  * from styled attributes once, at construction. onDraw recomputes the icon rectangle m_dst on
  * every draw, and the touch hit test reads that same rectangle, so a press is matched against
  * where the icon was last painted. After clearing, the optional listener is told, and the touch
@@ -39,6 +40,15 @@
      */
     private Rect m_dst = new Rect();
     private OnClearListener m_OnClearListener = null;
+    /**
+     * False clears as soon as the icon is touched; true waits until the finger is lifted on it.
+     */
+    private boolean m_clearOnRelease = false;
+    /**
+     * True while a press that began on the icon may still clear the text. Only used while
+     * m_clearOnRelease is true.
+     */
+    private boolean m_clearPressed = false;
 
     public GwEditText(Context context) {
         super(context);
@@ -79,6 +89,20 @@
     }
 
     /**
+     * Chooses when a touch on the clear icon empties the text: at once (false, the default) or
+     * only when the finger is lifted on the icon (true), so that sliding off keeps the text.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        m_clearOnRelease = clearOnRelease;
+        // A press already under way must not finish under a different rule.
+        setClearPressed(false);
+    }
+
+    public boolean isClearOnRelease() {
+        return m_clearOnRelease;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
@@ -90,20 +114,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (m_clearOnRelease) {
+            trackClearPress(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The hit test counts only while the icon is drawn: text present, enabled and
             // focused.
             boolean isClear = isClickClear((int) event.getX(), (int) event.getY());
             if (isClear) {
-                this.setText("");
-                this.invalidate();
-                if (m_OnClearListener != null)
-                    m_OnClearListener.OnClear();
+                clearText();
             }
         }
         // Returning the base result keeps cursor placement and focus handling working even for a
-        // press that cleared the text.
+        // touch that cleared the text.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture in release mode and clears the text if it starts and ends on the icon.
+     */
+    private void trackClearPress(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClickClear(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; coming back does not renew it.
+                if (m_clearPressed && !isClickClear(x, y)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClear = m_clearPressed && isClickClear(x, y);
+                setClearPressed(false);
+                if (isClear) {
+                    clearText();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger: keep the text.
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (m_clearPressed != pressed) {
+            m_clearPressed = pressed;
+            this.invalidate();
+        }
+    }
+
+    private void clearText() {
+        this.setText("");
+        this.invalidate();
+        if (m_OnClearListener != null)
+            m_OnClearListener.OnClear();
     }
 
     private boolean isClickClear(int x, int y) {
@@ -126,6 +193,15 @@
 
 
     @Override
+    public boolean performLongClick() {
+        // Holding the icon is a slow press on it, not a request to select text.
+        if (m_clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -153,8 +229,15 @@
             // Shifting by the horizontal scroll keeps the icon at the visible right edge when long
             // text scrolls the content.
             canvas.translate(getScrollX(), 0);
+            int alpha = textPaint.getAlpha();
+            if (m_clearPressed) {
+                // Half strength shows that the icon is being held.
+                textPaint.setAlpha(alpha / 2);
+            }
             canvas.drawBitmap(clearBitMap, null, m_dst,
                     textPaint);
+            // The paint is the text's own, so it goes back as it was.
+            textPaint.setAlpha(alpha);
             canvas.restore();
         }
         // The icon is painted before the base text, so text that reaches the right edge draws over
